The app gives image memory back only on a low-memory call, on trim level 15, and on levels from 80 up. The steps in between are ignored, so in the background it keeps every decoded picture until the system is nearly out of room, which makes it a likelier process to kill. Please have it give image memory back at the earlier background levels, at level 10 in the foreground without dropping pictures over and over, and on its own after about a minute in the background. Short trips away should keep their pictures, and today's low-memory, level 15 and level 80 trims must keep working.

The trimming code is a list of memory trimmables, a small loop that passes a trim type to each of them, and two system callbacks that start the loop. onTrimMemory compares the level with TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and otherwise asks whether it is at least TRIM_MEMORY_COMPLETE, which is 80. Anything else falls through without touching the list. The comment beside it says as much: levels such as 5, 20 or 60 trim nothing.

That leaves a wide gap in the background. Android sends TRIM_MEMORY_BACKGROUND, 40, when the process joins the list of cached processes, and TRIM_MEMORY_MODERATE, 60, when it is around the middle of that list. Those are the moments when giving memory back improves the odds of staying alive. Waiting for 80 means acting when the process is already among the first to go. Recent Android versions also stop delivering several of these levels, 60 and 80 among them, so on such devices the present condition for background trims is hardly ever met and only the low-memory callback is left.

The foreground has a smaller gap. TRIM_MEMORY_RUNNING_LOW, 10, says the device is short of memory while this app is in use, and today it does nothing. The next step is 15, where the system is already killing background processes. Acting at 10 is worthwhile, but the signal can come again and again while the shortage lasts. Emptying the image caches each time would make the visible screens decode the same pictures repeatedly, so this level needs a brake that the others do not.

The third gap is that nothing happens simply because the user has left. The front/back listener already knows about each switch: it sets isBackStatus to true in onBack and to false in onFront. It is the natural place to start and stop a countdown. If the user is still away after sixty seconds, the images go. A quick trip to answer a message or pick a photo costs nothing, because coming back cancels the countdown before it fires.

The list, the countdown, the brake and the choice of level all concern one decision, so I put them together in a private nested class, ImageMemoryTrimmer, instead of scattering more fields and conditions over the application class. It implements Fresco's MemoryTrimmableRegistry itself, which makes the anonymous registry in initFresco unnecessary: the local variable there simply points at the trimmer. Order is unaffected, because the clearing trimmable is still registered first and the pipeline configuration receives the same registry afterwards.

I considered merely lowering the bound in onTrimMemory from 80 to 40. It is tempting, since it is one constant, but it covers only the system-driven background case. Level 10 would still be ignored, and an app kept out of the cached list, for instance by a running service, would still hold its pictures for as long as the user is away. Trimming directly in onBack is the opposite mistake: every glance at another app would throw away the whole image cache.

TRIM_MEMORY_UI_HIDDEN, 20, deserves a deliberate answer. It arrives when the interface disappears, which is practically the moment onBack is about. Trimming there would defeat the aim of sparing short trips, so level 20 still releases nothing by itself and the countdown covers the case. Level 5 also stays quiet, because the device is only beginning to run short and the pictures are in active use.

Take level 40 as an example. Under the present lines, 40 is not 15 and is not at least 80, so the method returns with every cache intact. Under the new ones, 40 meets the lower background bound and each registered trimmable gets OnSystemLowMemoryWhileAppInBackground. Level 80 meets the same bound and gets the same type as today, and so does anything above it. Level 15 is still matched exactly and still gives the foreground type.

For level 10, suppose the elapsed clock reads 500000 milliseconds and nothing has been trimmed yet. Today nothing happens. With the change a foreground trim runs and further signals of that level are ignored until 530000. A second one at 512000 does nothing, while one at exactly 530000 trims again because the comparison is greater than or equal. A level 15 at 512000 is not held back; it trims at once and moves the bound to 542000. I use elapsedRealtime because changes to the wall clock cannot disturb it.

Every trim moves that bound, not only the ones caused by level 10. If the caches were emptied a few seconds ago for any reason, an early foreground signal has little to gain from emptying them again. One consequence is that a background trim just before the user returns also holds back level 10 for up to thirty seconds. I accept that, since the screen is refilling its images then, and real pressure at level 15 or a low-memory call still gets through.

The countdown needs care about duplicates. Starting it first removes any pending one, so two onBack calls in a row cannot leave two tasks behind. A background trim from a system signal also removes the pending task, because the release it was waiting to make has just happened. onTerminate cancels it too, for symmetry with the listener that it unregisters there. The handler is bound to the main looper, which is where the system callbacks arrive and where the front/back switches probably arrive as well, so the plain long that holds the bound needs no locking.

The delay is approximate. Handler delays do not advance while the device is in deep sleep, so the release can come later than a minute by the clock. Where the system freezes a cached process, an overdue task may run just as the user comes back, and the pictures are then decoded once more. That costs a little time but loses no data, and waking the device merely to free memory would be the worse bargain. Level 40 will often have emptied the caches before that point anyway.

The low-memory callback keeps its choice between the background and foreground types from isBackStatus, and it still calls System.gc() afterwards. The flag keeps its meaning and timing: onFront clears it before cancelling the countdown and onBack sets it before starting one. That matters outside this class, because OnlineUserActivity reads isBackStatus to decide whether to act. Two comments need to follow the move, the file header and the remark about where Fresco's trimmables end up, since both describe the list that now lives in the trimmer.

A test should register a recording trimmable and pin the table of levels: 5 and 20 record nothing, 10 and 15 record the foreground type, and 40, 60 and 80 record the background type. It should check that a second level 10 inside thirty seconds is ignored while a level 15 in the same window is not. For the countdown, with a controlled main looper, it should show one background trim after sixty seconds away, none when the app returns earlier, and no second one from the countdown when level 40 has already come in during the same stay.

@@ -5,7 +5,9 @@
  * logging, the native crash handler, push and a foreground/background listener. The IM library is
  * set up only in the main process. The listener reports a user state to the live-room command
  * handler and keeps isBackStatus current, and onLowMemory reads that flag to choose a trim type.
- * Fresco's memory trimmables are collected in a list that onLowMemory and onTrimMemory walk.
+ * Fresco's memory trimmables are collected in ImageMemoryTrimmer, which walks them on the system's
+ * memory signals and once the app has stayed in the background for a while; the listener tells it
+ * about each front/back switch.
  */
 package com.eldanex.commerce;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -245,6 +249,8 @@
 							.updateUserState(UserManager.getUserID(), ibDndState ? 5 : 0, 1);
 				}
 				isBackStatus = false;
+				// Back before the delay ran out: the images stay in memory.
+				imageMemoryTrimmer.cancelBackgroundTrim();
 			}
 
 			@Override
@@ -253,6 +259,7 @@
 				// Set before the report here, while onFront clears it after its report;
 				// onLowMemory uses it to choose between the background and foreground trim types.
 				isBackStatus = true;
+				imageMemoryTrimmer.scheduleBackgroundTrim();
 				boolean ibDndState = ibDNDSp.getBoolean("ib_dnd_state", false);
 				if (!isOnLineLive) {
 					LiveRoomManager.getInstance().getCHSCmdHandler()
@@ -303,31 +310,105 @@
 	}
 
 	/**
-	 * Copy-on-write lets trimMemory iterate while trimmables are added or removed from other
-	 * threads, without a ConcurrentModificationException.
+	 * Decides when image memory is given back and passes each trim on to the registered
+	 * trimmables. Trims come from the system's memory signals and from the time the app has spent
+	 * in the background. Fresco gets this object as its registry.
 	 */
-	private final List<MemoryTrimmable> mMemoryTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
-
-	private void trimMemory(MemoryTrimType trimType) {
-		for (MemoryTrimmable trimmable : mMemoryTrimmables) {
-			trimmable.trim(trimType);
+	private static class ImageMemoryTrimmer implements MemoryTrimmableRegistry {
+
+		/**
+		 * How long the app has to stay in the background before its images are released. After a
+		 * shorter trip to another app the images are still decoded.
+		 */
+		private static final long BACKGROUND_TRIM_DELAY_MS = 60 * 1000L;
+
+		/**
+		 * How long TRIM_MEMORY_RUNNING_LOW is ignored after any trim. The signal can repeat while
+		 * the user is looking at the screen, and dropping the images every time would only make
+		 * them decode again.
+		 */
+		private static final long RUNNING_LOW_INTERVAL_MS = 30 * 1000L;
+
+		/**
+		 * Copy-on-write lets trim iterate while trimmables are added or removed from other
+		 * threads, without a ConcurrentModificationException.
+		 */
+		private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final Runnable backgroundTrim = new Runnable() {
+			@Override
+			public void run() {
+				trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+			}
+		};
+
+		// On the elapsedRealtime clock; 0 lets the very first signal through.
+		private long runningLowIgnoredUntil = 0;
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.add(trimmable);
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.remove(trimmable);
+		}
+
+		/**
+		 * Starts the countdown to a background trim. A countdown already running is replaced, so
+		 * there is never more than one.
+		 */
+		void scheduleBackgroundTrim() {
+			handler.removeCallbacks(backgroundTrim);
+			// Handler delays stand still in deep sleep, so the trim may come later than this, but
+			// it never wakes the device.
+			handler.postDelayed(backgroundTrim, BACKGROUND_TRIM_DELAY_MS);
+		}
+
+		void cancelBackgroundTrim() {
+			handler.removeCallbacks(backgroundTrim);
+		}
+
+		/**
+		 * Maps a level from onTrimMemory to a trim. TRIM_MEMORY_RUNNING_MODERATE (5) gives nothing
+		 * back because the images are in use and memory is only starting to run short;
+		 * TRIM_MEMORY_UI_HIDDEN (20) gives nothing back because the countdown covers it.
+		 */
+		void onTrimLevel(int level) {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+				// 40, 60, 80 and above: the process is in the list the system kills from.
+				trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+			} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				// 15 always trims, however recent the last trim is.
+				trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+			} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+					&& SystemClock.elapsedRealtime() >= runningLowIgnoredUntil) {
+				trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+			}
+		}
+
+		/**
+		 * Trims every registered trimmable at once, whatever was trimmed before.
+		 */
+		void trim(MemoryTrimType trimType) {
+			if (trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInBackground) {
+				// This is the release the countdown was waiting for.
+				cancelBackgroundTrim();
+			}
+			runningLowIgnoredUntil = SystemClock.elapsedRealtime() + RUNNING_LOW_INTERVAL_MS;
+			for (MemoryTrimmable trimmable : trimmables) {
+				trimmable.trim(trimType);
+			}
 		}
 	}
 
 	private void initFresco() {
-		// Fresco registers its own trimmables through this registry, so they end up in
-		// mMemoryTrimmables next to the one added below.
-		MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
-			@Override
-			public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-				mMemoryTrimmables.add(trimmable);
-			}
-
-			@Override
-			public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-				mMemoryTrimmables.remove(trimmable);
-			}
-		};
+		// Fresco registers its own trimmables through this registry, so they end up in the
+		// trimmer's list next to the one added below.
+		MemoryTrimmableRegistry memoryTrimmableRegistry = imageMemoryTrimmer;
 		memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
 			@Override
 			public void trim(MemoryTrimType trimType) {
@@ -401,7 +482,7 @@
 		super.onLowMemory();
 		// isBackStatus starts as true, so a low-memory call before the first onFront is treated as
 		// a background trim.
-		trimMemory(isBackStatus ? MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+		imageMemoryTrimmer.trim(isBackStatus ? MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
 				: MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
 
 		System.gc();
@@ -410,20 +491,17 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_COMPLETE is 80, so level 15 gives a
-		// foreground trim, 80 and above give a background trim, and levels such as 5, 20 or 60
-		// trim nothing here.
-		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-			trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-			trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-		}
+		// Levels 10 and 15 can give a foreground trim, 40 and above give a background trim, and
+		// levels such as 5 or 20 trim nothing.
+		imageMemoryTrimmer.onTrimLevel(level);
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 		helper.unRegister(this);
+		// With the listener gone nothing else would stop a running countdown.
+		imageMemoryTrimmer.cancelBackgroundTrim();
 		SugarContext.terminate();
 		nativeCrashHandler.unregisterForNativeCrash();
 	}
@@ -481,6 +559,8 @@
 	}
 
 	private NativeCrashHandler nativeCrashHandler;
+	// Created with the application object, so it is ready before initFresco and the listener use it.
+	private final ImageMemoryTrimmer imageMemoryTrimmer = new ImageMemoryTrimmer();
 	private AppFrontBackHelper helper;
 	private AppFrontBackHelper.OnAppStatusListener onAppStatusListener;
 	private boolean clickExitAccount;
